Let the payment item card show a payment method that has no sub-label. Today the caller must supply a string for every item, so a method with nothing to say on the second line has to pass an empty or filler text. An empty text still takes up a padded line under the label and leaves a trailing space in the spoken description of the edit button. Callers should be able to leave `itemSubLabel` out, or return null from it for individual items, and get neither the line nor the extra text. Existing callers must see no difference.

`itemSubLabel` is declared as `(T) -> String` in both signatures that carry it, so every payment item needs a second line of text. The column always emits a `Text` for that value with 4.dp of top padding, and the edit button always interpolates the value into its `contentDescription`. Nothing in these lines lets a caller say that an item simply has no sub-label, so the need comes from the parameter's type rather than from a wrong calculation.

The closest workaround is to return an empty string, and it shows in two places. The second `Text` is still composed with its padding, so the label does not sit alone in the column and the card keeps the height of a second line. The description template also puts a space before the sub-label, so an empty value leaves that space dangling at the end. Both effects are small, but a caller cannot avoid either of them.

I want to express absence as null, so the type becomes `(T) -> String?`. Kotlin function types are covariant in their return type, so a lambda or function reference that returns `String` is still accepted. The parameter also keeps its name and position, which means existing calls compile as they are. A default of `{ null }` on the signature that has `isSelected` lets a caller omit the argument when none of its items has a sub-label. The signature that takes `modifier` only needs the nullable type, because it receives the function explicitly.

A separate Boolean for hiding the line would be the other obvious route, but it would allow contradictory input, such as a hidden line together with a real text. It would also apply to the whole call, whereas a function of the item can return a text for one method and null for another in the same list. Making the function itself nullable has a similar limit: the caller would have to decide before looking at the item.

Changing the type alone is not enough, because string templates accept null and print it as a word. Suppose the edit string resolves to "Edit", the label is "@email.com" and the sub-label is null: the present template would announce "Edit @email.com null". It would compile without complaint, so this is the easiest part to miss. I build the description with `listOfNotNull` and join the parts with a single space, which gives "Edit @email.com" for that item.

For an item that does have a sub-label, the result has to match today's exactly. With the label "@email.com" and the sub-label "Debit", the present template gives "Edit @email.com Debit", and the joined list gives the same text in the same order. In the column, the second `Text` moves inside a null-safe `let` and keeps its top padding and `bodyMedium` style, so a non-null value is drawn as before. For null, neither the text nor its padding is emitted, and only the label remains.

I deliberately leave empty and blank strings alone. `listOfNotNull` drops only null, so an empty sub-label still yields the trailing space, and the `let` block still composes an empty `Text`. Treating blank as absent would change the card's height for callers that pass an empty string today, and some of them may rely on cards of equal height. Null is a new value with no earlier meaning, so it can carry the new behaviour without that risk.

The parameter's documentation has to explain what null means. The comment above the previews counts three of them, so it needs new wording once a preview of an editable card without a sub-label joins them. A UI test should pin down that a null sub-label leaves only the label text, and that the edit button's description ends right after the label with no space and no "null". A second case with a real sub-label should check that the text is displayed and that the description keeps its present wording.

@@ -37,7 +37,8 @@
  * @param edit An optional callback to be called when the edit button is clicked
  * @param icon A composable to display the icon of the payment method
  * @param itemLabel A function to get the label of the payment method
- * @param itemSubLabel A function to get the sub-label of the payment method
+ * @param itemSubLabel A function to get the sub-label of the payment method, or null if the item
+ * has none. Without a sub-label only the label is shown. By default no item has a sub-label
  * @param isSelected Whether the item is selected
  * @param onSelect An optional callback to be called when the item is selected
  */
@@ -47,7 +48,7 @@
     edit: (() -> Unit)? = null,
     icon: @Composable (T) -> Unit,
     itemLabel: (T) -> String,
-    itemSubLabel: (T) -> String,
+    itemSubLabel: (T) -> String? = { null },
     isSelected: Boolean = false,
     onSelect: ((T) -> Unit)? = null,
 
@@ -91,8 +92,12 @@
                         text = stringResource(id = R.string.axs_payment_methods_edit),
                         backgroundColor = MaterialTheme.colorScheme.primaryContainer,
                         modifier = Modifier.clearAndSetSemantics {
-                            contentDescription =
-                                context.getString(R.string.axs_payment_methods_edit) + " ${itemLabel(item)} ${itemSubLabel(item)}"
+                            // A missing sub-label is left out, so that it is not read as "null".
+                            contentDescription = listOfNotNull(
+                                context.getString(R.string.axs_payment_methods_edit),
+                                itemLabel(item),
+                                itemSubLabel(item)
+                            ).joinToString(" ")
                             role = Role.Button
                         }
                     )
@@ -120,7 +125,7 @@
     icon: @Composable (T) -> Unit, // A composable to display the icon of the payment item
     item: T, // The item to be displayed
     itemLabel: (T) -> String,
-    itemSubLabel: (T) -> String,
+    itemSubLabel: (T) -> String?,
     modifier: Modifier = Modifier,
 ) {
 
@@ -142,11 +147,14 @@
                 maxLines = 1,
                 modifier = Modifier.sensitiveData()
             )
-            Text(
-                text = itemSubLabel(item),
-                modifier = Modifier.padding(top = 4.dp),
-                style = MaterialTheme.typography.bodyMedium
-            )
+            // Without a sub-label neither the text nor its top padding takes up space.
+            itemSubLabel(item)?.let { subLabel ->
+                Text(
+                    text = subLabel,
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
     }
 }
@@ -171,11 +179,12 @@
 }
 
 /**
- * The three previews cover edit only, select only, and neither.
+ * The previews cover edit only without a sub-label, and then edit only, select only, and neither,
+ * each with a sub-label.
  */
 @Preview
 @Composable
-private fun PreviewEditable() = AxsThemePreview {
+private fun PreviewWithoutSubLabel() = AxsThemePreview {
     val item = "@email.com"
     AxsPaymentItemCard(
         item = item,
@@ -183,6 +192,20 @@
         edit = { /** No Action **/ },
         onSelect = null,
         itemLabel = { it },
+        icon = { CardTypeImage(AXSBankCard.Type.Visa) }
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewEditable() = AxsThemePreview {
+    val item = "@email.com"
+    AxsPaymentItemCard(
+        item = item,
+        isSelected = false,
+        edit = { /** No Action **/ },
+        onSelect = null,
+        itemLabel = { it },
         itemSubLabel = { "Visa" },
         icon = { CardTypeImage(AXSBankCard.Type.Visa) }
     )
